Pressing back on the OpenID sign-in screen closes it, whichever page the user has reached. Someone who mistypes an address on the first page and notices on the second cannot go back to correct it; the whole sign-in has to be started again.

Let the calling code opt in with a boolean extra, `makeshift_open_id_back_through_pages`. When it is true, back should return to the previous sign-in page, passing over repeats of the page on display, and close the screen once there is no earlier page. Without the extra, back must behave as it does today.

The screen is an activity wrapped around one `WebView`, and it leaves the back button to the inherited behaviour. That behaviour knows nothing about the web view's history: it finishes the activity. For a screen with a single page that is right, but a provider's sign-in is often spread over several, typically an address first and a password after it, and the user reasonably expects back to undo one step.

The cost of the present behaviour is more than one lost page. When the activity finishes, the web view goes with it, and the comment in `onDestroy` says the session cookies left by the sign-in are erased there. So a user who only wants to correct the address begins again from the starting URL, and the calling code receives an ordinary cancelled result that looks like a deliberate refusal.

The information needed is already held by the web view. `copyBackForwardList()` gives the visited entries and the current index, and `goBackOrForward()` moves by an offset. I can therefore override `onBackPressed()`, ask for the offset to the previous page, and hand over to `super.onBackPressed()` when there is none. I do not need a page list of my own, which would have to be kept in step with the web view and saved separately.

The obvious shorter version is `canGoBack()` followed by `goBack()`. It falls down on a common case here: a sign-in form that posts to its own address can leave another entry with the same URL after each wrong password. Back would then show the same form again, once per failed attempt, and look broken. Comparing URLs and skipping entries equal to the current one gives the user a page that is actually different. I compare the full URL, fragment included, because some sign-in pages probably use the fragment to tell their steps apart.

Take a history of an address page, then a password page, then the same password page again, with the current index at 2. Today back closes the screen. With the extra set, the loop looks at index 1, finds the same URL, moves on to index 0, finds a different one and returns 0 - 2, which is -2. `goBackOrForward(-2)` lands on the address page. A further press finds a current index of 0, gets an offset of 0 and closes the screen.

If every earlier entry has the same URL as the current one, the loop runs out and the offset is also 0, so the screen closes. I prefer that to stepping back into a copy of what is already on display. An empty history reports a current index of -1, which the `current <= 0` check covers before any entry is read, so pressing back before the first page has been recorded closes the screen too.

I make this opt-in, not the new default. `AuthenticationActivity` starts this screen with an explicit intent, and other callers may count on one press of back meaning that the user has given up. `getBooleanExtra` with a default of false keeps all of them as they are: the offset is never computed and `super.onBackPressed()` runs. The extra takes the `makeshift_open_id_` prefix that the URL and provider extras already have. The comment in `onCreate` that lists the extras read would become incomplete, so it has to mention the new one, and the class comment should describe it for callers.

Reading the extra next to `providerName` also settles recreation. The starting intent is still there after a rotation, so the flag is simply read again in `onCreate`, and nothing extra has to go into the saved state. The history itself should come back with the web view's restored state. When no URL is given, `onCreate` finishes before the flag is read, and it stays false.

One limit remains. A page that forwards itself by script can send the user straight on again after back has reached it. Server redirects should not cause this, since they normally leave no entry of their own, but a scripted one might. I cannot recognise such a page reliably from its history entry, so I leave it, and it is one more reason for the caller to choose. It also has to be checked that the manifest does not enable the newer system back handling, since `onBackPressed()` is then no longer called.

Tests should pin down four cases: without the extra, back finishes the activity even when there is history; with it, back from a second page moves by -1 and does not finish; with repeated URLs at the end of the history it moves past all of them; and with a single entry, or only repeats, it finishes. The closing cases should also check that the result is still `RESULT_CANCELED`, because that is what callers get from back today.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,12 +20,18 @@
  * When the page redirects to makeshift://signin, the token, error and
  * status query parameters are returned as the activity result, together
  * with the provider name given in the starting intent.
+ *
+ * The back button closes the screen. When the starting intent sets the boolean
+ * extra makeshift_open_id_back_through_pages to true, it returns to the previous
+ * sign-in page instead, and closes the screen only when there is no earlier page.
  */
 public class OpenIdActivity extends AppCompatActivity {
   private static final String TAG = OpenIdActivity.class.getSimpleName();
 
   private WebView webView;
   private String providerName;
+  // True when the back button should walk through the sign-in pages before closing the screen.
+  private boolean backThroughPages;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,9 @@
 
     setContentView(R.layout.activity_openid);
 
-    // Extras read: makeshift_open_id_url, which is required, and makeshift_open_id_provider, which
-    // is optional and echoed back in the result.
+    // Extras read: makeshift_open_id_url, which is required, makeshift_open_id_provider, which is
+    // optional and echoed back in the result, and makeshift_open_id_back_through_pages, which is
+    // optional and false by default.
     String url = getIntent().getStringExtra("makeshift_open_id_url");
     if (url == null) {
       // no url given, nothing to show.
@@ -42,6 +50,8 @@
     }
 
     providerName = getIntent().getStringExtra("makeshift_open_id_provider");
+    backThroughPages =
+        getIntent().getBooleanExtra("makeshift_open_id_back_through_pages", false);
 
     // Setup the progress bar, webview, and webclient.
     webView = (WebView) findViewById(R.id.webview);
@@ -137,6 +147,43 @@
   }
 
   @Override
+  // Go to the previous sign-in page if the caller asked for it, otherwise close the screen.
+  public void onBackPressed() {
+    int offset = backThroughPages ? offsetToPreviousPage() : 0;
+    if (offset < 0) {
+      webView.goBackOrForward(offset);
+    } else {
+      // Not asked for, or no earlier page left.
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Finds the closest earlier page in the history of the webview. Entries with
+   * the same url as the current page are skipped: a sign-in form which is sent
+   * several times can leave one entry for each attempt.
+   *
+   * @return the negative offset of that page from the current one, or 0 if
+   * there is none.
+   */
+  private int offsetToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    // The index is -1 while the history is empty.
+    if (current <= 0) {
+      return 0;
+    }
+
+    String currentUrl = history.getItemAtIndex(current).getUrl();
+    for (int i = current - 1; i >= 0; i--) {
+      if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+        return i - current;
+      }
+    }
+    return 0;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
